A page view is handed to the reader before its bitmap exists, and until the render finishes it is an empty area. On a slow device or a heavy page this looks the same as a blank page in the book, so the reader cannot tell whether to wait. It should be possible to ask, when the layout is created, for each page to show a centred spinner while its bitmap is pending. The spinner must go away once rendering ends, including when it yields no bitmap. Layouts created the way they are today must behave exactly as before.

Today getViewForPage creates an ImageView, asks mPageBitmapProvider to render into it, and wraps it in a LinearLayout that fills its parent. The view is returned without waiting for the bitmap. Until onBitmapRendered runs, the ImageView has no drawable and nothing else sits in the layout, so the whole page area is empty. When the callback receives null it returns early and the page simply stays empty.

The need comes from that gap. Three situations look identical on screen: a render still in progress, a render that produced nothing, and a page that really is blank. Only the first is worth waiting for, and this class is the one that knows when it begins and ends, because it both starts the render and supplies the callback. The pending state therefore belongs here; ReadingInteractor only asks for the finished view of a page and would need extra signalling to do the same job.

I make it a choice at construction time instead of an extra argument to getViewForPage. Whether pages show a spinner is a property of the whole layout, just like the layout size, and not something that varies from one page to the next. Layouter creates the object with four arguments, so that constructor keeps its signature and delegates to a five-argument one with the option off. Existing construction still compiles and yields pages without a spinner. Turning the feature on is then a matter of passing true where the layout is built.

For the visual I use the platform ProgressBar in its default indeterminate form, since the provider's callback reports only a final result and there is no progress value to display. Centring it by setting gravity on the page's LinearLayout is tempting, but that gravity would also apply to the ImageView afterwards and would have to be reset. Instead the spinner sits in its own FrameLayout, which fills the page and centres its single child. Removing that one view leaves the LinearLayout with the same settings and the same image child it has today.

The spinner's wrapper takes the full width of a horizontal LinearLayout, so the ImageView gets no room while the wrapper is there. That is harmless because the ImageView is empty at that point. It does mean the wrapper has to be removed, not merely made invisible, so that the image can take its normal space. Removal also triggers a new layout pass, and setting the bitmap then happens on a view that is measured as before.

The removal has to come before the existing early return in the callback. If it sat next to setImageBitmap, a null bitmap would leave the spinner turning forever, which is worse than the blank page because it promises something that never arrives. With removal first, every call of the callback ends the pending state, and the condition deciding whether the bitmap is applied stays as it is.

Order matters in getViewForPage too. The LinearLayout is now created before the render is requested, with the spinner already in it, so the callback always has something to remove it from. Were the spinner added after renderBitmap returns, a provider that answered immediately would try to remove it too early and it would then stay. I leave the ImageView being added after the request, as now. A bitmap delivered during the request itself is therefore still discarded by the getParent check; changing that is a separate behaviour question, and I do not want to alter it for layouts that never asked for a spinner.

Take page 3 with a provider that delivers a bitmap some time after the view is returned. Under the present lines the returned LinearLayout has one child, an empty ImageView, and later that ImageView gets the bitmap. With the option on, it first has two children, the spinner's wrapper and the ImageView; after the callback it has one, the ImageView with the bitmap. If the provider delivers null instead, the present code leaves one empty ImageView, and the new code ends in that same state after having shown the spinner. With the option off, the child count is one throughout, in both cases.

One dependency lies outside this class: the spinner disappears only if the provider calls back. If Layouter ever abandons a render without invoking the callback, the spinner would remain on that page. That still has to be checked before the option is switched on there. The callback already touches an ImageView, so it probably arrives on the main thread, and removing a view adds no new threading requirement.

Tests should use a provider that stores the callback so the moment of delivery is under control. They should pin down that the four-argument constructor yields a single child before and after delivery, that the option adds a wrapper holding a ProgressBar, that a bitmap removes the wrapper and reaches the ImageView, and that null removes it as well. A provider calling back inside renderBitmap should leave no spinner behind.

@@ -5,10 +5,14 @@
  */
 package fi.selbenix.booklibraryui.books;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +36,23 @@
     private final PositionMarker[] mPositionMarkers;
 
     private int mPageCount;
+    private final boolean mShowLoadingIndicator;
 
     public PagedViewLayout(@NonNull PageBitmapProvider pageBitmapProvider, @NonNull PositionMarker[] positionMarkers,
                            int pageCount,
                            @NonNull IntSize layoutSize) {
+        this(pageBitmapProvider, positionMarkers, pageCount, layoutSize, false);
+    }
+
+    /**
+     * With showLoadingIndicator set, each page view shows a centered spinner from its creation
+     * until the provider reports the end of the rendering.
+     */
+    public PagedViewLayout(@NonNull PageBitmapProvider pageBitmapProvider, @NonNull PositionMarker[] positionMarkers,
+                           int pageCount,
+                           @NonNull IntSize layoutSize,
+                           boolean showLoadingIndicator) {
+        mShowLoadingIndicator = showLoadingIndicator;
         mPageBitmapProvider = pageBitmapProvider;
         mPositionMarkers = positionMarkers;
         mPageCount = pageCount;
@@ -92,14 +109,26 @@
 
     /**
      * convertView supplies only the Context; a new view is built on every call. The rendered
-     * bitmap is applied only when it is non-null and the image view still has a parent.
+     * bitmap is applied only when it is non-null and the image view still has a parent. The
+     * loading indicator, if enabled, is removed in either case, so that a failed rendering
+     * leaves an empty page and not an endless spinner.
      */
     @NonNull
     public View getViewForPage(@NonNull Theme theme, int pageIndex, @NonNull View convertView) {
+        final LinearLayout linearLayout = new LinearLayout(convertView.getContext());
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The indicator must be in place before the rendering starts, so that the callback can remove it.
+        final View loadingView = mShowLoadingIndicator ? createLoadingView(convertView.getContext()) : null;
+        if (loadingView != null) {
+            linearLayout.addView(loadingView);
+        }
         final ImageView imageView = new ImageView(convertView.getContext());
         mPageBitmapProvider.renderBitmap(pageIndex, mLayoutSize.width, mLayoutSize.height, theme, new PageBitmapProvider.Callback() {
             @Override
             public void onBitmapRendered(@Nullable Bitmap bitmap) {
+                if (loadingView != null) {
+                    linearLayout.removeView(loadingView);
+                }
                 if (bitmap == null || imageView.getParent() == null) {
                     return;
                 }
@@ -107,10 +136,21 @@
                 imageView.setImageBitmap(bitmap);
             }
         });
-        final LinearLayout linearLayout = new LinearLayout(convertView.getContext());
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.addView(imageView);
         return linearLayout;
     }
 
+    /**
+     * Builds a page-filling view with a spinner in the middle. The spinner has a container of its
+     * own, so that the gravity of the page layout doesn't need to change for it.
+     */
+    @NonNull
+    private static View createLoadingView(@NonNull Context context) {
+        final FrameLayout loadingView = new FrameLayout(context);
+        loadingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        loadingView.addView(new ProgressBar(context),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
+
 }
